The main-screen tests can only set up two kinds of user: one who is logged in with a valid golf card, and one who is not logged in at all. The login helper always marks the card as active. That leaves a common real case untested: a user who is logged in but whose golf card is not valid. We want tests for that user on the wall, the golf card screen, the device check on resume and the drawer's log-out row. The tests for the other two kinds of user must keep working unchanged.

The helper that sets up a logged-in user does four things. It calls setUserLoggedIn, calls setGolfCardStatus(true) and stores the customer number. It also registers DEVICE_ID for that number on the fake server, so the device check on resume keeps the login. The card status is fixed as true. Every test that calls logIn therefore runs with a valid card, and every test that skips it runs with no login at all. Login state and card state always change together, even though UserUtils stores them separately.

That gap matters because the screens read the card status on their own. The wall switches between cards_header_active and cards_header_inactive. The golf card tile switches between golfcard_status_active_container and golfcard_status_inactive_container. The golf card fragment shows either active_card or inactive_card and hides the customer number row when the card is not valid. Today all of the inactive branches are exercised only by a user who is also logged out. A bug where a screen shows the active card just because the user is logged in would pass every test in the class.

The smallest way to express the missing user is an option on the existing helper. I keep logIn(String) with exactly its current behaviour by having it delegate to a two-argument logIn(String, boolean). The second argument is passed straight to setGolfCardStatus. The customer number and the DEVICE_ID registration stay as they are, so the only difference between the two kinds of logged-in user is the card flag. Every existing call site keeps compiling and keeps getting a valid card.

I considered two alternatives. One is to write UserUtils.getInstance().setGolfCardStatus(false) by hand after logIn in each new test. That works, but it spreads the setup across tests, and its order matters: it must come after logIn and before open(), because the activity reads the state on create and resume. The other is to copy the helper into a second method. That would duplicate the device registration, and the two copies could drift apart. A boolean parameter keeps one place that decides what "logged in" means. The doc comment on the one-argument version stays true, because it still yields an active card. The new overload gets its own short comment saying the device is registered either way.

For an example, take the customer number 12345678. Under the present lines, logIn("12345678") leaves isUserLoggedIn true, the card status true, the customer number 12345678 and devices mapping 12345678 to DEVICE_ID. Under the new lines the same call gives exactly that. logIn("12345678", false) gives the same login, number and device entry, but the card status is false.

The first new case is the wall. After logIn("12345678", false) and open(), the wall should show cards_header_inactive and hide cards_header_active. The golf card tile at position 0 should show its inactive container and hide the active one. The tile is reached through the existing tile() helper, which measures and lays out the recycler so position 0 is bound. I also assert that the user is still logged in after open(). That check proves that neither the resume path nor the device check quietly logs out a user just because the card is inactive. I deliberately leave out an item count for the recycler. The three-tile count is only asserted for a valid card, and I have no basis for assuming it holds here.

While I am in the skipped-login wall test, I tighten it to match. It already asserts that the inactive header and the inactive tile container are visible. It never checks that the active counterparts are gone, so a layout showing both would pass. Adding the two GONE checks there drops or loosens nothing, and it makes the logged-out case and the new logged-in-without-card case assert the same pair of views.

The second case is the golf card fragment. Reached through navigateToFragment and the usual wait, it should show inactive_card and hide golfcard_fragment_customer_number_container, as it does for a logged-out user. Both follow from the existing comment that a card without validity shows its inactive state and hides the number row. What the button text should be for a logged-in user with no valid card is less clear. It might offer log in, because the card is not valid, or log out, because the user is logged in. I do not want to pin a guess. Both paths in the existing tests end in LoginRegisterActivity being started, so the new test clicks the button and asserts only that the login screen opens next. That holds whichever label the fragment chooses, and it still catches a button that does nothing.

The third case is the device check. The existing device test covers only the negative path: another device holds the login, an alert appears and the user is logged out. Nothing asserts the positive path, although the logIn comment claims it. For the new user I call logIn("87654321", false), open the activity and let the looper idle. Then I check three things: the latest dialog message is not the other-device message, the user is still logged in, and the activity is not finishing. A rating dialog is expected on first launch, so latestDialogMessage may return that text or may be null. Comparing with the literal through "...".equals(...) handles both cases without a null check.

Using the card-less user for this positive case is deliberate. A valid-card user already passes the device check implicitly in every logged-in test except the other-device test, because the wall loads and nothing logs out. The interesting question is whether an inactive card changes how the check treats a device that does own the login. It should not. Pinning that down also confirms that the overload registers the device the same way for both card states.

The fourth case is the drawer. drawerLogOutReturnsToLogin uses row 5 for a valid-card user. A user whose card is not valid is still logged in, so the log-out row should behave the same. The new test mirrors the existing one with logIn("12345678", false). It asserts that the login is cleared, that LoginRegisterActivity is the next started activity and that the main screen is finishing. If the drawer ever tied its log-out row to card validity instead of login state, this would catch it.

For edge cases, all of this setup depends on UserUtils being a singleton that persists until the base class resets it. The new tests set every field they rely on, as the existing logged-in tests do, so they do not depend on test order. None of them touches the server failure flags, so no finally block is needed. The customer number does not matter to what these tests check. I reuse 12345678 and 87654321 so the server entries match the patterns the other tests already use.

The new tests go next to their closest existing counterparts. The wall test follows wallShowsInactiveCardWhenSkipped, the golf card test follows golfCardWithoutValidCardOffersLogIn, the device test follows the other-device test, and the drawer test follows drawerLogOutReturnsToLogin. Someone reading one branch of a screen then finds the neighbouring branch right beside it. No imports are needed, because every type and helper used is already in the class.

@@ -73,8 +73,17 @@
      * this device and keeps the login.
      */
     private void logIn(String customerNumber) {
+        logIn(customerNumber, true);
+    }
+
+    /**
+     * Same as logIn(String), but cardValid chooses whether the stored golf card is active, so a
+     * test can log in a user whose card is not valid. DEVICE_ID is registered either way, so the
+     * device check made on resume keeps the login in both cases.
+     */
+    private void logIn(String customerNumber, boolean cardValid) {
         UserUtils.getInstance().setUserLoggedIn();
-        UserUtils.getInstance().setGolfCardStatus(true);
+        UserUtils.getInstance().setGolfCardStatus(cardValid);
         UserUtils.getInstance().setCustomerNumber(customerNumber);
         server.golf.devices.put(customerNumber, DEVICE_ID);
     }
@@ -197,6 +206,19 @@
     }
 
     @Test
+    public void deviceCheckOnResumeKeepsTheLoginWhenThisDeviceHasIt() {
+        // The card is not valid here, to show that card status plays no part in the device check:
+        // the server holds the login for DEVICE_ID, so the login stays.
+        logIn("87654321", false);
+        open();
+        idle();
+        // The rating dialog may be the latest one, so only the other-device message is ruled out.
+        assertFalse("Du är redan inloggad på en annan enhet.".equals(latestDialogMessage()));
+        assertTrue(UserUtils.getInstance().isUserLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wallTilesShowCardStatusAndOpenTheirScreens() {
         logIn("12345678");
         open();
@@ -237,8 +259,26 @@
         open();
         View wall = top().getView();
         assertEquals(View.VISIBLE, wall.findViewById(R.id.cards_header_inactive).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.cards_header_active).getVisibility());
         View cardTile = tile((RecyclerView) wall.findViewById(R.id.cards_recycler), 0);
         assertEquals(View.VISIBLE, cardTile.findViewById(R.id.golfcard_status_inactive_container).getVisibility());
+        assertEquals(View.GONE, cardTile.findViewById(R.id.golfcard_status_active_container).getVisibility());
+    }
+
+    @Test
+    public void wallShowsInactiveCardForALoggedInUserWithoutValidCard() {
+        // Being logged in does not make the card valid: the wall shows the inactive header and the
+        // card tile its inactive status, as for a user who skipped logging in.
+        logIn("12345678", false);
+        open();
+        View wall = top().getView();
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.cards_header_inactive).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.cards_header_active).getVisibility());
+        View cardTile = tile((RecyclerView) wall.findViewById(R.id.cards_recycler), 0);
+        assertEquals(View.VISIBLE, cardTile.findViewById(R.id.golfcard_status_inactive_container).getVisibility());
+        assertEquals(View.GONE, cardTile.findViewById(R.id.golfcard_status_active_container).getVisibility());
+        // The inactive card must not cost the user the login while the screen opens.
+        assertTrue(UserUtils.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -290,11 +330,38 @@
     }
 
     @Test
+    public void golfCardForALoggedInUserWithoutValidCardShowsTheInactiveCard() {
+        logIn("12345678", false);
+        open();
+        activity.navigateToFragment(GolfcardFragment.newInstance());
+        waitFor("golf card", () -> top() instanceof GolfcardFragment);
+        View card = top().getView();
+        // The card state follows the card, not the login, so the inactive card is shown and the
+        // customer number row stays hidden.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.inactive_card).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.golfcard_fragment_customer_number_container).getVisibility());
+        // Whichever action the button offers, it leads to the login screen.
+        card.findViewById(R.id.golfcard_fragment_button).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void drawerLogOutReturnsToLogin() {
         logIn("12345678");
         open();
         // Row 5 is the log-out row: clicking it logs out, opens the login screen and finishes the
         // main screen.
+        tapDrawerRow(5);
+        assertFalse(UserUtils.getInstance().isUserLoggedIn());
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerLogOutWorksWithoutValidCard() {
+        // A logged-in user whose card is not valid can still log out from row 5.
+        logIn("12345678", false);
+        open();
         tapDrawerRow(5);
         assertFalse(UserUtils.getInstance().isUserLoggedIn());
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
